The brightness monitor misbehaves in ways that are hard to diagnose. Starting it from a thread without a message loop fails with a generic framework error that never says which call was at fault. If registering the observer fails, the monitor still counts as started, so later start calls do nothing and the monitor can never actually be started. A brightness setting outside the documented 0–255 range is also passed on as a "percentage" below 0 or above 100. Misuse should produce a clear error, a failed start should leave the monitor stopped, and reported percentages should always be between 0 and 100.

Right now `startMonitoring` first checks whether `brightnessObserver` is null. It then assigns a new anonymous `ContentObserver` built on `new Handler()` straight into that field, and only after that calls `registerContentObserver` with it. `getCurrentBrightnessPercent` reads `Settings.System.SCREEN_BRIGHTNESS`, divides by 255, multiplies by 100 and rounds. If the setting is missing it falls back to 50. The file already carries an unused `TAG` constant, which suits messages that name this class.

The first weakness is the looper requirement. The comment already says that the starting thread needs a looper, but nothing enforces it. On a plain worker thread the `Handler` constructor throws its own runtime exception, and that message talks about `Looper.prepare()` without mentioning this monitor or `startMonitoring`. I want to check `Looper.myLooper()` before building anything and throw an `IllegalStateException` that names the class, the method and the current thread. That needs one new import, `android.os.Looper`. `IllegalStateException` is still a `RuntimeException`, so any caller that already catches the broad type keeps working. Only the message and the concrete type become more precise, and that is exactly what is wanted. The check sits inside the `brightnessObserver == null` branch, so a repeat call while monitoring is still a silent no-op, as it is today.

The second weakness is ordering. The field is set before registration happens. If `registerContentObserver` throws for any reason, the exception propagates but `brightnessObserver` is already non-null. Every later `startMonitoring` then skips the whole branch, so the monitor can never start again. A later `stopMonitoring` would try to unregister an observer that was never registered. The fix is to keep the observer in a local variable and publish it to the field only after registration has returned. That is less machinery than wrapping registration in a try/catch that resets the field, and it also covers a failure inside the `Handler` constructor or the looper check, because the field is never touched in those paths. The anonymous class only reads `listener` and calls `getCurrentBrightnessPercent`, so moving it from a field assignment to a local changes nothing about its behaviour.

I considered catching and translating a `SecurityException` from registration. That would mean guessing at failures the settings provider does not normally produce, so I leave the exception type from registration as it is and only make sure the state stays consistent.

The third weakness is the range. The conversion comment assumes a 0–255 setting, but nothing clamps the raw value, and some devices store larger values. Take a raw reading of 300. Today that gives Math.round(300 / 255.0 * 100.0) = Math.round(117.647…) = 118, and 118 is handed to the listener as a percentage. With the raw value clamped to 255 first, the same reading gives 100. A negative value such as -10 gives Math.round(-3.92) = -4 today and 0 after clamping. A normal reading of 128 still gives 50 both ways, so ordinary devices see no difference. I clamp the raw value rather than the percentage, so that the existing worked example in the comment stays true. I add a short note explaining the clamp. The missing-setting fallback of 50 stays as it is.

Clamping applies everywhere the percentage comes from, because both the initial push in `startMonitoring` and the change callback go through `getCurrentBrightnessPercent`. That keeps the listener contract, a percentage, consistent across both paths.

Edge cases: `stopMonitoring` needs no change, since it only acts when the field is non-null, and the field is now non-null only for a registered observer. A start that fails because of a missing looper leaves the monitor stopped. A retry from a looper thread then works normally and pushes the initial value. The comment above the observer construction has to say why the looper check exists, and a comment on the local variable has to say why the field is assigned late.

A test should pin down three things. Calling `startMonitoring` on a thread without a looper throws `IllegalStateException`, and a subsequent call from a looper thread registers the observer and delivers the initial value. Raw settings of 300 and -10 report 100 and 0, while 128 still reports 50. And when registration throws, a later `startMonitoring` tries to register again instead of returning silently.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class BrightnessMonitor {
@@ -36,9 +37,12 @@
                 context.getContentResolver(), 
                 Settings.System.SCREEN_BRIGHTNESS
             );
+            // Some devices store values outside 0–255; clamping the raw value keeps the result
+            // within 0–100 instead of reporting impossible percentages.
+            int clamped = Math.max(0, Math.min(255, brightness));
             // Scales the 0–255 setting to a percentage; for example 128 / 255 * 100 = 50.2, which
             // rounds to 50.
-            return (int) Math.round(brightness / 255.0 * 100.0);
+            return (int) Math.round(clamped / 255.0 * 100.0);
         } catch (Settings.SettingNotFoundException e) {
             // Falls back to 50 percent when the setting does not exist.
             return 50;
@@ -49,8 +53,17 @@
         // Prevents registering a second observer, so repeat calls while monitoring do nothing.
         if (brightnessObserver == null) {
             // new Handler() binds to the calling thread's looper, so the starting thread needs a
-            // looper, and change callbacks run on that thread.
-            brightnessObserver = new ContentObserver(new Handler()) {
+            // looper, and change callbacks run on that thread. Checking first gives a clear
+            // message instead of the generic one from the Handler constructor.
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException(
+                    TAG + ": startMonitoring must be called from a thread with a Looper, "
+                    + "but was called from thread " + Thread.currentThread().getName()
+                );
+            }
+            // Kept local until registration succeeds, so a failed start leaves the monitor
+            // stopped and a later startMonitoring call can try again.
+            ContentObserver observer = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
@@ -66,7 +79,8 @@
             
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
             // Passing false watches only this exact URI, not its descendants.
-            context.getContentResolver().registerContentObserver(uri, false, brightnessObserver);
+            context.getContentResolver().registerContentObserver(uri, false, observer);
+            brightnessObserver = observer;
            
             int initialBrightness = getCurrentBrightnessPercent();
             if (listener != null) {
